The notice icon controller fetches the icon list at most once per day. As soon as a date record for today exists, every later run returns the stored data without contacting the server. No caller can ask for a fresh list on that same day, for example after a login or when the user explicitly wants an update. Callers need a way to request a fetch that ignores today's record. Existing callers must keep their current once-per-day behaviour, and a failed forced fetch must not hide the data that is already stored.

Today requestGetNoticeIcon stamps nowDate and then asks DBCommon.existTodayTableDate("notice_icon") whether a record for today exists. If it does, it sets hasTodayData to true and returns null. resultGetNoticeIcon checks hasTodayData first and reports a silent finish: an empty code, an empty message and retry false. Nothing in the controller can get past that check. Once the first run of the day has succeeded, the API is not called again until the date changes.

That is the right default for the alarm service and for activities that only need some icons to show. It is a gap, though, when a caller knows the stored list may be out of date and wants the server's current list anyway. The only workaround would be to clear the table date from outside, and that would also change what callOnFinishDataFileHasRetry decides when the request fails. That helper looks only at DBCommon.existTableDate, so clearing the date turns a failure into the EF99009 prompt with retry.

I want an opt-in flag on the controller, set at construction time, that skips only the today check. I considered a parameter on getNoticeIcon. But the asynchronous route goes through execute and doInBackground, which pass a String varargs that is unused and has no natural place for a boolean. A constructor argument works for both routes in the same way. The current two-argument constructor stays and keeps the flag false, so the existing constructor calls and the synchronous getNoticeIcon call compile and behave exactly as before. The new three-argument constructor delegates to it and then sets the flag. That keeps the context, interface and DBAdapter setup in one place.

Inside requestGetNoticeIcon the condition becomes "not forced and a record for today exists". When forced, hasTodayData stays false and the method falls through to the executor and the A0105 callable as on a normal first run. resultGetNoticeIcon then maps the response through its usual branches. I change nothing there, because every branch already gives the right outcome for a forced run.

The interesting edge cases are failures of a forced request. Because today's record exists, callOnFinishDataFileHasRetry finds it and finishes silently with retry false. A forced refresh that fails therefore leaves the user on the stored list without an error popup, which is what I want. A 500 with code C0000-06 still gives ERROR_CD_AUTH with EF99004, since that branch does not look at the date. A 200 with an empty list skips delInsNoticeIcon, keeps success true and restamps the date with nowDate. That is the same as an unforced empty response, so the stored icons stay as they are.

Two examples. Suppose a record for today exists and the controller is built with the existing constructor. The request returns null with hasTodayData true and no network call, and the callback gets exeApiName, "", "", false, both today and after the change. Now suppose the same state with forceUpdate true. Today that case cannot be expressed. With the change the callable runs. On a 200 with three icons, delInsNoticeIcon replaces the table, the date becomes nowDate, and the helper again reports "", "", false. If the callable throws an ExecutionException, the request returns null, and the helper still finds today's record and finishes silently.

Comments have to follow the change. The file header says the request is skipped whenever a record for today exists, and the return description of requestGetNoticeIcon says null comes back when today's data is present. Both need the forced exception. The inline comment at the check should say that a forced request falls through and why its failure stays silent. The new field gets a short Javadoc in the style of hasTodayData.

A test should pin down three things with a record for today in place. The default constructor must not invoke the callable and must report retry false. The forced constructor must invoke it and restamp the table date on a 200. A forced request that fails must still report retry false with an empty message, not EF99009.

@@ -2,7 +2,8 @@
  * Fetches the notice icon list at most once per day and stores it locally. It can run as an
  * AsyncTask or synchronously through getNoticeIcon on the caller's thread; both routes run
  * requestGetNoticeIcon and then resultGetNoticeIcon. The request is skipped when a date record for
- * today already exists. Apart from that case and the authentication error, every outcome is
+ * today already exists, unless the controller was built with forceUpdate set, in which case the
+ * API is called anyway. Apart from that skip and the authentication error, every outcome is
  * reported through callOnFinishDataFileHasRetry. That helper decides between a silent finish and
  * an EF99009 message with retry, based only on whether the table has any date record. A 200
  * response writes the list and stamps the date before that helper runs.
@@ -49,6 +50,8 @@
     private String nowDate;
     /** 本日のデータ保持有無 */
     private boolean hasTodayData = false;
+    /** 本日のデータがあっても取得を行うか */
+    private boolean forceUpdate = false;
 
 
     /**
@@ -65,6 +68,20 @@
 
 
     /**
+     * コンストラクタ（強制取得指定あり）.
+     *
+     * @param context             アプリのコンテキスト
+     * @param controllerInterface Controllerのコールバックメソッドを実行するためのインターフェース
+     * @param forceUpdate         trueの場合、本日のデータがあってもAPIリクエストを行う
+     */
+    public NoticeIconController(Context context, ControllerInterface controllerInterface, boolean forceUpdate) {
+        this(context, controllerInterface);
+        // Only the once-per-day shortcut is bypassed; result handling stays the same.
+        this.forceUpdate = forceUpdate;
+    }
+
+
+    /**
      * 別スレッドで実行される処理.
      * <p/>
      * APIリクエストを実行する.
@@ -105,7 +122,7 @@
     /**
      * A0105 お知らせアイコン取得APIのリクエスト
      *
-     * @return APIリクエストの結果（本日のデータがある場合、またはリクエストに失敗した場合はnull）
+     * @return APIリクエストの結果（強制取得でなく本日のデータがある場合、またはリクエストに失敗した場合はnull）
      */
     private ResApiBase requestGetNoticeIcon() {
 
@@ -117,13 +134,16 @@
 
         //### ローカルDB存在確認 ###
         //本日のお知らせアイコントランザクション管理レコードが存在しない場合アクセスを行う.
-        if (DBCommon.existTodayTableDate("notice_icon")) {
+        //強制取得が指定されている場合は、レコードの有無にかかわらずアクセスを行う.
+        if (!forceUpdate && DBCommon.existTodayTableDate("notice_icon")) {
             // The check is for a record dated today, not for any record, so the API is called
             // again on the first run of each day. The null return is not an error, because
             // hasTodayData is checked first when results are mapped.
             hasTodayData = true;
             return null;
         }
+        // A forced request falls through here. If it fails, today's record still exists, so
+        // callOnFinishDataFileHasRetry finishes silently and the stored list stays in use.
 
 
         //### リクエスト呼び出し ###
